The test helpers can open the editor on exactly one picture: a 200 by 200 photo whose left half is red and right half blue. A test that needs more than two colours, a third region to tell apart, or a photo that is not square has to copy the bitmap building and file writing from that helper. Please let tests open the editor on a photo of any size made of any number of equal upright colour bands. Tests should also be able to get the picture and its file without opening anything, and read back the colour of one band from a render or a saved image. The existing two-colour start must give exactly the same photo as today.

Today openTwoColours does three jobs in one body. It builds a 200 by 200 ARGB_8888 bitmap, erases it to red and paints columns 100 to 199 blue with setPixel. It writes that bitmap as a PNG into a temp file from File.createTempFile. It then hands the file to open. None of these steps can be reached on its own, and the colours, the size and the split are fixed in the code.

That is the gap. Several tests open the editor this way: the tattoo and reset tests, and probably more to come. Each of them can only check against red and blue meeting in the middle. A smudge or eraser check that wants to know whether paint crossed two borders has no third band to look at. A launcher check on a wide or tall photo, which the launcher scales to a square of the screen width, has no way to get such a photo except by rewriting the file handling. The comment "A real file, since the launcher reads the picked photo through the content resolver" explains why the file step is needed. That reason applies to every picture a test might want, not only this one.

I want to split the work along the lines the body already has. There will be a method that builds a banded picture from a width, a height and a list of colours. There will be a method that writes any bitmap to a temp PNG and returns the File. There will be an opener that chains the two into open. openTwoColours then becomes a single call with width 200, height 200, red and blue. Its doc comment and its note about the launcher's scaling stay as they are. Callers of openTwoColours keep the same signature and the same throws IOException.

I considered keeping openTwoColours as it is and adding only a generic opener beside it. That would leave two copies of the file writing code that must be kept in step. I also considered an opener that takes a finished Bitmap. That would be the most general, but every test would then rebuild the pixel loops. The banded photo is the shape all the current checks rely on: colour at one x, a drag across a border. So the banded builder is the helper worth having. Exposing the bitmap builder and the writer separately still covers the rare test that needs its own picture, and a test like StartTest can keep a File for comparison or pass it to open itself.

The banding rule is that every band is width / colours.length pixels wide, with integer division. The last band also takes whatever is left over. For column x the band index is x / stripe, capped at colours.length - 1. Under that rule the two-colour case reproduces today's photo exactly. Width 200 and two colours give stripe 100. Columns 0 to 99 get index 0, red, and columns 100 to 199 get index 1, blue. That is the same as erasing to red and then painting 100 to 199 blue, which matters because the existing checks compare exact pixel values. The rest of the method also matches today's: ARGB_8888, PNG at quality 100. Painting the first band with setPixel instead of eraseColor gives the same bytes.

A second example: width 301 with red, green and blue gives stripe 100. Columns 0 to 99 are red, 100 to 199 are green, and 200 to 300 are blue. Column 300 computes index 3, and the cap brings it back to 2. Without the cap that column would index past the array. Putting the remainder on the last band, rather than spreading it, keeps the rule simple and easy to say in a comment.

There are two inputs that would break the arithmetic. With no colours, width / 0 throws an ArithmeticException, which tells the test writer nothing useful. With more colours than pixels of width, stripe is 0 and the division fails in the loop. I check both up front and throw IllegalArgumentException with a message giving the allowed range. These are mistakes in a test, and failing at once with a plain message is the behaviour a helper should have. Width or height of zero or less is already rejected by Bitmap.createBitmap, so I leave that to it.

The writer keeps today's "photo" prefix and ".png" suffix and the try-with-resources around the FileOutputStream. It also carries the content-resolver comment, moved with the code it explains, so that comment stays true. I do not add deletion of the temp file. Today's file is not deleted either, and changing that is a separate matter from letting tests choose the picture.

For reading results, tests currently pick pixels by hand, for example getPixel(10, width / 2) in the start test or x at the glass's centre. With several bands a test needs the middle of band i. So I add a small reader at the end, next to render. For a picture that shows count equal bands across its full width, it returns the colour at the horizontal centre of band index and at half the height. On a 200 by 200 render with count 2 and index 1 it reads pixel (150, 100), which is blue for the two-colour editor. Sampling the centre keeps it robust to the one-pixel remainder and to rounding when the launcher scales the photo. Scaling a banded photo to a square probably keeps the bands upright and in proportion across the width. That still has to be checked against the launcher for very unequal sizes, and I say "such as a render" rather than promising it for every view.

The header comment of the file and the class comment describe what the helpers do. The header mentions open and the touch helpers but nothing about making pictures. I extend it with a sentence saying that pictures of upright colour bands can be built, written to a file and opened, and read back by band. The class comment already says "Also touches and pictures for the tests", which stays true, so I leave it alone.

Nothing else in the file changes. open, the click, drag, tap and colour-dialog helpers, writeText, done, saved and render keep their code. Every existing call keeps compiling and gets the same thing: openTwoColours from the reset and tattoo tests, open from the start test and StartApp, render from the paint and start tests.

A test should pin down a few things. openTwoColours still yields red at the left and blue at the right, which the existing tests already assert. A three-band editor shows the three colours in order when read with the band reader on a render of the main view. A saved image from such an editor reads back the same bands. The banding builder should give the remainder to the last band, for example column 300 of a 301-wide, three-colour picture being the third colour. It should also throw IllegalArgumentException for zero colours and for more colours than the width.

@@ -2,7 +2,8 @@
  * Test helpers that drive the real screens through Robolectric. open runs the launcher, answers
  * its chooser with a file URI, then builds the editor from the intent the launcher started. The
  * other helpers send clicks, touches and dialog answers, and each ends by running the main looper
- * so posted work has finished before the test checks.
+ * so posted work has finished before the test checks. Pictures of upright colour bands can be
+ * built, written to a file and opened, and read back band by band.
  */
 package innov.tatto.my.pic;
 
@@ -61,19 +62,44 @@
     static InnovFunEditingActivity openTwoColours() throws IOException {
         // The launcher scales this to a square of the screen width, so the red and blue halves
         // still meet in the middle.
-        Bitmap photo = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
-        photo.eraseColor(Color.RED);
-        for (int x = 100; x < 200; x++) {
-            for (int y = 0; y < 200; y++) {
-                photo.setPixel(x, y, Color.BLUE);
+        return openStripes(200, 200, Color.RED, Color.BLUE);
+    }
+
+    /**
+     * The editor opened on a photo of width by height pixels in upright stripes of equal width,
+     * coloured left to right as colours. A width that does not divide evenly gives the remainder to
+     * the last stripe.
+     */
+    static InnovFunEditingActivity openStripes(int width, int height, int... colours) throws IOException {
+        return open(write(stripes(width, height, colours)));
+    }
+
+    /** A picture of width by height pixels in upright stripes, laid out as openStripes describes. */
+    static Bitmap stripes(int width, int height, int... colours) {
+        // No colours, or more colours than columns, would leave stripes of no width.
+        if (colours.length == 0 || colours.length > width) {
+            throw new IllegalArgumentException("need between 1 and " + width + " colours");
+        }
+        Bitmap photo = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        int stripe = width / colours.length;
+        for (int x = 0; x < width; x++) {
+            // Columns past the last full stripe stay in the last colour.
+            int colour = colours[Math.min(x / stripe, colours.length - 1)];
+            for (int y = 0; y < height; y++) {
+                photo.setPixel(x, y, colour);
             }
         }
+        return photo;
+    }
+
+    /** picture saved as a PNG in a new temporary file. */
+    static File write(Bitmap picture) throws IOException {
         // A real file, since the launcher reads the picked photo through the content resolver.
         File file = File.createTempFile("photo", ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
-            photo.compress(Bitmap.CompressFormat.PNG, 100, out);
+            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        return open(file);
+        return file;
     }
 
     static void click(View view) {
@@ -146,4 +172,15 @@
         view.draw(new android.graphics.Canvas(bitmap));
         return bitmap;
     }
+
+    /**
+     * The colour in the middle of stripe index (0 leftmost) of picture, for a picture that shows
+     * count upright stripes of equal width across its full width, such as a render of an editor
+     * opened by openStripes.
+     */
+    static int stripeColour(Bitmap picture, int count, int index) {
+        // The middle of the stripe, so a remainder column or scaling at its edges does not matter.
+        int width = picture.getWidth() / count;
+        return picture.getPixel(width * index + width / 2, picture.getHeight() / 2);
+    }
 }
